The post holder binding only offers one way in: inflating a fresh humuus_holder_post tree with the library's default binding component. A caller that already has that layout on screen, for example from a stub or a view it inflated itself, has no typed way to attach this binding to it. A caller that wants its own binding adapters applied to one holder cannot pass a component either. Please add both: typed binding of an existing view, and a choice of component when inflating or binding. The current three-argument inflate must keep working exactly as before.

Right now the class has a single static entry point. inflate takes a LayoutInflater, an optional parent and the attach flag. It hands them to ViewDataBinding.inflateInternal together with R.layout.humuus_holder_post and DataBindingUtil.getDefaultComponent(). The header comment says the same: the tree comes from humuus_holder_post through the library's default component. Every binding of this layout therefore starts with a fresh inflation, and every one of them resolves binding adapters through whatever default component is installed.

That leaves two gaps. The first is an existing view. If some code already holds a humuus_holder_post root, this class gives it no typed way to get a PagerDetailBinding for that view. The code may have inflated the layout itself, or received it from a stub. It has to fall back on the generic DataBindingUtil route and cast the result. The second gap is the component. The binding component is what the data binding library uses to find instance binding adapters. A screen that wants different adapters for its holders cannot ask for them, because the default component is hard-wired into inflate.

The fix fits this class, since the class alone knows which layout it binds. I want a bind(View) that returns a PagerDetailBinding for an existing humuus_holder_post root using the default component. Next to it goes a bind(View, Object) that takes an explicit component. Then I want a four-argument inflate that takes the component too. The existing three-argument inflate should then delegate to that new inflate with DataBindingUtil.getDefaultComponent(). The default path and the custom path then share one call into inflateInternal, and the default cannot drift from the explicit path.

For binding an existing view I use the protected static ViewDataBinding.bind(Object, View, int) that the base class provides. I call it the same way inflate calls inflateInternal, with an explicit type argument. No cast is needed and the style matches the existing line. The public bind(View, Object) has two parameters and the inherited helper has three, so they don't clash. A call with the component, the view and the layout id resolves to the base class helper.

The layout id would now appear in two calls. I'd rather not repeat R.layout.humuus_holder_post each time, so I add a private constant next to the existing static block and use it in both of them. It stays private because no caller needs the id through this class. A public constant would only add a name other files could start to depend on.

I keep the component parameter typed as Object and mark it @Nullable rather than introducing the component interface type. That matches what the constructor already takes as _bindingComponent. It is also what inflateInternal and the base bind helper accept. DataBindingUtil.getDefaultComponent() may itself return null when no default is installed, so the delegating overloads already pass null in that case. Declaring the explicit parameter nullable just states what the library already tolerates.

Existing callers stay as they are. The fragment creates holders with PagerDetailBinding.inflate(inflater, parent, false). That call has three arguments, so it still picks the original signature. It now goes through the four-argument overload with the default component and ends in the same inflateInternal call with the same layout, parent, attach flag and component. Take that call with a parent group and false. Today it inflates humuus_holder_post against the parent's layout params, leaves it unattached, and binds through the default component. After the change it does exactly that. The only difference is that the layout id comes from the constant.

A new case shows what the change enables. Say a caller holds a view v that was inflated from humuus_holder_post somewhere else. Today there is nothing on PagerDetailBinding to call with v. After the change, PagerDetailBinding.bind(v) returns a binding whose pager, subtitleText, backButton and the other fields refer to the children of v. The holder code already works with exactly those fields. Likewise, inflate(inflater, null, false, myComponent) inflates an unattached tree and binds it through myComponent instead of the default. The null-root rule from the existing comment still applies to that new overload, since it is the one that reaches LayoutInflater now.

The edge cases come mostly from the library. If bind gets a view that is not a humuus_holder_post root, the generated mapper probably rejects it. It does this when the view's tag is missing or belongs to another layout, and it probably throws rather than returning a half-built binding. So I document that the view must be the root of that layout and leave the check to the library. Calling bind twice on the same view probably produces a second binding object over the same views rather than returning the first. I note that it is meant to be called once per inflated view. The concrete class that comes back is probably PostDetailBinding, since the mapper instantiates the implementation subclass. The return type stays the abstract PagerDetailBinding either way, the same as inflate.

I also looked at what else the code itself suggests: a no-parent inflate(LayoutInflater) shortcut, or a bind without a typed return. The shortcut adds no capability, because inflate(inflater, null, false) already does that. An untyped bind would push the cast back onto callers, which is the awkwardness I am removing. So I keep only the overloads that add something: an explicit component, and an existing view.

Several comments need attention. The header comment now describes inflate as the only entry point, tied to the default component. That becomes false, so I reword it to cover the optional component and the new bind. The inline comment in the three-argument inflate about root and attachToRoot stays true, because those values still reach LayoutInflater unchanged. I leave it there and add a short Javadoc to the new inflate saying it shares those rules. The comments on the bound values, the constructor and the setters are not affected.

Nothing else in the class moves. The twelve view fields, the seven @Bindable values, the constructor, the abstract setters and the getters are untouched. The concrete subclass implements the same abstract setters as before. The holder code, which reads the pager, indicator and buttons, gets the same fields whether the binding came from inflate or from bind.

A test should check that the three-argument inflate still yields a binding whose root uses humuus_holder_post and whose pager and pagerIndicator are non-null. It should check that bind on a root inflated with a plain LayoutInflater returns a binding whose pager is that root's ViewPager2 child. It should check that bind on an unrelated view throws. And it should check that a binding made through the four-argument inflate with a supplied component uses that component for its adapters, while one made with the default overload still uses getDefaultComponent().

@@ -2,8 +2,9 @@
  * Abstract binding for a post holder layout that keeps twelve views as public final fields and
  * declares seven bound values. Each value has an abstract setter left to a concrete subclass and a
  * plain getter that returns the protected field, so a setter implementation must write its field
- * for the getter to reflect it. inflate builds the view tree from humuus_holder_post through the
- * library's default component.
+ * for the getter to reflect it. inflate builds the view tree from humuus_holder_post, either through
+ * the library's default component or through a component the caller supplies, and bind attaches a
+ * binding to a humuus_holder_post root that has already been inflated elsewhere.
  */
 package app.databinding;
 
@@ -43,6 +44,11 @@
   static {
     NONE = 0;
   }
+
+  /**
+   * The layout that every inflate and bind entry point of this binding works with.
+   */
+  private static final int LAYOUT_ID = R.layout.humuus_holder_post;
 
   @NonNull
   public final ScrollingPagerIndicator pagerIndicator;
@@ -153,7 +159,36 @@
     public static PagerDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // root and attachToRoot follow LayoutInflater rules: with a null root the view is never
         // attached and its root layout params are not resolved.
-        return ViewDataBinding.<PagerDetailBinding>inflateInternal(inflater, R.layout.humuus_holder_post, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates humuus_holder_post like the three-argument inflate, but resolves binding adapters
+     * through the given component instead of the default one. root and attachToRoot follow the
+     * same LayoutInflater rules. A null component behaves like having no default component set.
+     */
+    @NonNull
+    public static PagerDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<PagerDetailBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a view that is already the root of an inflated humuus_holder_post
+     * layout, using the default binding component. The view fields of the returned binding refer
+     * to the children of that view. A view that is not such a root is rejected by the library.
+     * Call it once per inflated view; each call creates a new binding over the same views.
+     */
+    @NonNull
+    public static PagerDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but resolves binding adapters through the given component.
+     */
+    @NonNull
+    public static PagerDetailBinding bind(@NonNull View view, @Nullable Object component) {
+        return ViewDataBinding.<PagerDetailBinding>bind(component, view, LAYOUT_ID);
     }
 
     public Map<Long, AccountSimpleBo> getItems() {
